When the app starts, the screen waits for the launch handler to say where to go. If the launch throws, the user is sent to the welcome screen, but if the handler simply never answers, nothing is delivered and the user is stuck on the launch screen.

Give a start that has produced no answer after fifteen seconds the same welcome destination, and log that it happened. Once the user has been sent there, a late answer or late failure must not deliver another destination. Starts that answer in time must behave as today, and clearing the model must cancel the wait.

launchApp returns launchPathValidationResult at once and leaves the real work to a new thread, which asks the UrlHandler to launch from the Intent. There are two ways a destination reaches the holder today. Either the callback receives a LaunchResult and passes it on, or launch throws and the catch block builds a LaunchResult pointing at WelcomeActivity. A third outcome has no handling: launch neither throws nor leads to any result. It may block, or it may return a LiveData that stays silent. Then the holder stays empty, and whoever waits on it waits for good.

The catch block already settles where a start without a usable answer should end up, so I want silence to lead to the same place. What is missing is a clock. I start it in launchApp before the thread begins, so that it covers both a launch call that hangs and a LiveData that never speaks. Timing only the callback side would miss the first case, because the hand-off would never be reached. Interrupting the worker is no better: I don't know how the handler reacts to an interrupt, and it would do nothing for a silent LiveData.

The clock is a Runnable posted with a delay of LAUNCH_TIMEOUT_MS, 15000 milliseconds, through a Handler on the main looper. I keep that Handler as a field, timeoutHandler, and use it for nothing else. That matters in clear, where I can drop everything pending on it without touching the separately posted hand-off. Cancelling comes before launchHandler.dispose(), so no timeout fires into a model that is already cleared. The no-argument constructor stays as it is, which matters because LaunchActivity obtains the model by its class.

The harder part is making sure only one destination goes out once we have given up. The timeout runs on the main thread and the catch block on the worker, so removing the pending Runnable is not enough: it may already be running when launch throws. I use an AtomicBoolean per call, fellBack, and both paths go through fallBackToWelcome, which delivers only if it is the one that flips the flag from false to true. Keeping the flag local to launchApp means a second call gets its own clock and its own flag.

Take a launch whose result arrives after two seconds. Today the callback passes it on, and that is all. With the clock, the callback finds fellBack false, removes the pending timeout and passes the same value on. Later results from the same source still go through, since nothing sets the flag after that. A null result counts as an answer too: the present comment says null is forwarded deliberately, and I have no ground for reading it as silence.

Now take a launch that answers after twenty seconds. Today the holder is empty for twenty seconds and then gets that result. With the clock, it gets the WelcomeActivity result at fifteen seconds and a line is logged; at twenty, the callback sees fellBack true and returns. Dropping the late value is deliberate, as it would otherwise probably pull the user off the welcome screen in the middle of signing in. If launch throws at twenty seconds instead, the error line is still logged, but no second result follows. If it never answers, the fifteen-second result is simply the only one.

Fifteen seconds is a judgement: long enough for a slow but healthy start, short enough that the user has probably not given up. One thing still has to be checked on a device: what happens if the app goes to the background during the wait. The clock keeps running there, while the callback may be held back until the screen returns, so such a start could end on the welcome screen.

Tests should use a fake handler and a controllable main looper. They should pin down that a silent launch yields exactly one WelcomeActivity result at the limit, that a prompt result yields no welcome result afterwards, that a late result or exception adds nothing, that an early exception still gives the welcome result at once, and that clear before the limit leaves nothing to fire.

@@ -3,8 +3,10 @@
  * and, on a new thread, asks the factory's UrlHandler to launch from the incoming Intent. The
  * resulting LiveData is passed to the holder on the main looper, together with a callback that
  * forwards every LaunchResult. If launch throws, an entry is logged and a result pointing at
- * WelcomeActivity is delivered straight from the worker thread. clear disposes the handler before
- * the base cleanup.
+ * WelcomeActivity is delivered straight from the worker thread. If nothing has arrived within
+ * LAUNCH_TIMEOUT_MS, the same result is delivered from the main thread. That fallback goes out at
+ * most once per call, and results arriving after it are dropped. clear cancels a pending timeout
+ * and disposes the handler before the base cleanup.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.launch;
 
@@ -26,9 +28,17 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication;
 import com.dorvedor.mon.presentation.workflow.authentication.welcome.WelcomeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaunchViewModel extends BaseViewModel {
 
+    // How long a launch may stay silent before the user is sent to WelcomeActivity.
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+
     public UrlHandler launchHandler;
+    // Carries launch timeouts only, so clear can drop everything pending on it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public LaunchViewModel() {
         super(RMONApplication.requireFactory().sharedRepositories().getMap(SharedId.defaultNavigationBar()));
         launchHandler = RMONApplication.requireFactory().repositoryFactory().getUrlHandler();
@@ -37,6 +47,17 @@
 
     public LiveData<LaunchResult> launchApp(RMONApplication application, Intent fromIntent){
         k<LaunchResult> launchPathValidationResult = new k<>();
+        // Set once this call has given up and delivered the fallback destination.
+        AtomicBoolean fellBack = new AtomicBoolean(false);
+        Runnable launchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (fallBackToWelcome(launchPathValidationResult, fellBack)) {
+                    w.a(AppFileLog.LogType.UserAction,"App launch timed out!!");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +71,12 @@
                    launchPathValidationResult.a(options,new n<LaunchResult>() {
                         @Override
                         public void a(LaunchResult deepLinkHandler) {
+                            // Too late once the fallback has gone out: a second destination would
+                            // pull the user away from WelcomeActivity.
+                            if (fellBack.get()) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(launchTimeout);
                             LaunchResult result=deepLinkHandler;
                             // Results are forwarded as received, including null, unlike the null
                             // filtering in ExternalUrlHandlerViewModel.
@@ -60,10 +87,8 @@
                    });
                 }catch (Exception e){
                    w.a(AppFileLog.LogType.UserAction,"Error starting App process!!");
-                        // Fallback destination is WelcomeActivity with a null second argument, so
-                        // a failed launch still lands on a screen.
-                        LaunchResult result = new LaunchResult(new LaunchResult.LaunchDestination( WelcomeActivity.class, null));
-                        launchPathValidationResult.a(result);
+                        timeoutHandler.removeCallbacks(launchTimeout);
+                        fallBackToWelcome(launchPathValidationResult, fellBack);
                 }
 
             }
@@ -71,8 +96,19 @@
         return launchPathValidationResult;
     }
 
+    // Fallback destination is WelcomeActivity with a null second argument, so a failed or silent
+    // launch still lands on a screen. Returns false if the fallback had already been delivered.
+    private boolean fallBackToWelcome(k<LaunchResult> target, AtomicBoolean fellBack) {
+        if (!fellBack.compareAndSet(false, true)) {
+            return false;
+        }
+        target.a(new LaunchResult(new LaunchResult.LaunchDestination( WelcomeActivity.class, null)));
+        return true;
+    }
+
     @Override
     public void  clear(){
+        timeoutHandler.removeCallbacksAndMessages(null);
         launchHandler.dispose();
         super.clear();
     }
